Tapping a push notification can leave the user stuck on the transition page, which only shows the auto-login layout. This happens when the launch has no extras, is not a view action, has the wrong scheme or a host that is not a number, or names a chat partner that is not cached. The exception is printed or the method returns, and nothing else opens. When routing does work, the page is never closed, so Back returns to the spinner. Every launch that cannot be routed should open the main screen, and the page should close once a target has started.

The transition page has one job: turn a tapped notification into a running screen. Today `doNotificationMsg` has several exits that open nothing. The first line after `getIntent()` reads `it.getExtras().getBoolean("single")`, so an intent without extras throws a NullPointerException. In `onCreate` that exception is only printed. The view-action check and the scheme check both end in a bare `return`. The host goes straight into `Integer.parseInt`, so a non-numeric host throws as well. In each case the `auto_login` layout stays on screen until the user backs out.

The chat branch has a quieter version of the same problem. `hhType` goes into the map only when `im.getType()` is 0 or 1. For any other message type, `getIntent` reaches `map.get("hhType").toString()` and throws. When the type is right but the cache lookup misses, a null friend or null group is put into the map. `ChatActivity` is then opened with nothing to chat with, which probably fails or shows an empty conversation. Even the successful paths leave a problem behind. `isAlive` starts the target and returns without calling `finish()`, so this page stays in the back stack under whatever it launched.

Two concrete inputs show the gap. A single launch with host "abc" throws NumberFormatException at the parse today. The trace is printed and nothing else happens. A non-single launch with valid extras gets `i_ty` 888 (`TYPE_OTHER`) and reaches the default branch, which opens `MainActivity` with `isMain` true. Even then the page itself is never finished.

I want one rule: any launch this page cannot route sensibly goes to the main screen. That is exactly what the code already does for operational pushes (`TYPE_OTHER`), and what it does when the push-action provider gives no intent. So the fallback can reuse `getIntent` with `TYPE_OTHER` and an empty map. The tab selection and launch bundle then come out the same as an ordinary operational push: tag `HUDONG`, openType 1, `isMain` true. I could write a separate "start MainActivity" path, but it would skip `showTab` and the launch-bundle handling in `isAlive`. When the app is not running, that would bypass the launcher intent. Reusing `getIntent` keeps a single path.

There are four small helpers. `parseHostType` turns a missing or non-numeric host into `TYPE_OTHER` instead of throwing, using the same `Utils.isEmpty` check the file already applies to `zy_type`. `routeToMain` performs the fallback. `routeNotification` wraps `doNotificationMsg`: anything it throws, such as a failing `im.decode` on a bad "msg" extra, is printed as before and then handed to `routeToMain`. The two identical try/catch blocks in `onCreate`, one in `doResult` and one for the logged-in case, both become calls to it. The login-exception path still just finishes, because the lines above `doResult` stay as they are.

A fallback must never start a second screen after a real target is already on its way. The class already has an unused `protected boolean flag`. I give it that meaning: it becomes true only after `isAlive` has successfully called `startActivity` or `startActivities`, and `routeToMain` does nothing once it is set. The name stays as it is, since subclasses may see it. If a start throws, for example because the activity is not found, the flag is still false, and the fallback opens the main screen through the same catch in `routeNotification`. `routeToMain` catches its own failures and then finishes the page, so a broken fallback never ends up in an uncaught exception from `onCreate`.

The missing-extras case comes down to reading extras once into a local `extras` and treating null as a non-single launch. The launch then becomes `TYPE_OTHER`, which is also what a launch with "single" false already gets. The "msg" extra is then read from that same local. The two bare `return`s for a non-view action and a wrong scheme become `routeToMain(); return;`. The early `return` after the WiFi dialog stays. There the page is still waiting for the user's choice, and finishing would tear the dialog down.

The dialog callbacks run after `doNotificationMsg` has returned, so nothing would catch an exception thrown from `getIntent` inside them. They go through a small `routeSafely` helper that calls `getIntent` with the same arguments. If that call throws, it falls back to the main screen. Confirm still routes as type 4 and cancel as `TYPE_WEIKE`, and the return values true and false stay as they are.

In the chat branch, `hhType` is now put into the map only together with a non-null friend or group. After the type checks, a map without `hhType` sends the launch to the main screen. This covers both an unexpected `getType()` and a cache miss. `getIntent` is public, so it gets its own guard as well: with no `hhType` in the map, cases 0 and 1 fall to the main intent with `isMain` true instead of throwing. openType stays 1 there, which is what the default branch also uses.

Case 4 has a related weakness that the existing comments already point out. `args` is replaced outright by the provider's bundle, so a provider that returns an intent but no bundle leaves `args` null. The later `args.putBoolean("isMain", ...)` then throws, and nothing opens. A null map currently falls to the main screen only by way of a NullPointerException that the catch happens to absorb. Now the provider bundle replaces `args` only when it is non-null, so the bundle that already holds "pm" is kept otherwise. A null map simply leaves `newIt` null and falls back through the existing null check. A caller can see one difference: a type-4 target whose provider gives no bundle now opens with "pm" and "isMain" in its launch bundle instead of not opening at all. When the provider does give a bundle, nothing changes.

In `isAlive`, `getLaunchIntentForPackage` can return null, and the code dereferences the result at once. When it is null, the target is started on its own with `FLAG_ACTIVITY_NEW_TASK` added, which is the least surprising thing that still opens something. Both branches then reach the end of the method, where the flag is set and `finish()` is called. With that, every successful route closes this page, whether it was started from `onCreate` or from a dialog callback.

Some behaviour stays the same. Valid host codes 0, 1 and 4 still route as before. So do `TYPE_WEIKE` and `TYPE_OTHER`. Notifications are still reset first, and push messages are still saved to the `msg` and `tstable` tables before routing. Host "4" still gives 4 through `parseHostType`, and host "7" still reaches the default branch. Host "abc" now gives 888 and opens the main screen, and the page finishes. An intent with no extras now opens the main screen instead of printing a NullPointerException. The Robolectric setup in the existing test still builds the activity with an intent in the same way, and the class's public names are unchanged.

A test should cover several cases. It should check that an intent without extras starts `MainActivity` and leaves the activity finishing. It should check that a single view intent with scheme "jsxx_" plus the package name and host "abc" does the same. It should check that host 0 with an uncached friend id opens the main screen rather than `ChatActivity`. It should check that a wrong scheme no longer leaves the activity alive. It should also confirm that only one activity is started when routing succeeds, which is the flag's purpose.

@@ -4,7 +4,9 @@
  * into a type code plus a map of objects, saving push messages to local tables on the way.
  * getIntent maps that type code to a target intent and a launch bundle and sets the tab to show.
  * isAlive then starts the target directly if the app process is running, or starts the package's
- * launcher intent with the target packed inside its bundle.
+ * launcher intent with the target packed inside its bundle. A launch that cannot be routed,
+ * because its extras, action, scheme or host are unusable, its chat partner is unknown or routing
+ * throws, falls back to the main screen. This page finishes itself once a target has been started.
  */
 package com.dortavo.yxx.android.hd.tz;
 
@@ -51,11 +53,16 @@
 public class PushActionActivity extends BaseActivity {
     /**
      * Pseudo-types outside the host codes 0, 1 and 4 parsed from the notification URI; getIntent
-     * sends both to the main screen, with TYPE_WEIKE also forcing openType 0.
+     * sends both to the main screen, with TYPE_WEIKE also forcing openType 0. TYPE_OTHER also
+     * stands for a launch whose host is missing or not a number.
      */
     public static final int TYPE_WEIKE = 887;
     public static final int TYPE_OTHER = 888;
 
+    /**
+     * Set once a target screen has been started from this page, so that no fallback starts a
+     * second one.
+     */
     protected boolean flag=false;
 
     @Override
@@ -80,35 +87,41 @@
                 }
                 @Override
                 public void doResult(Boolean t) {
-                    try {
-                        doNotificationMsg();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    routeNotification();
                 }
 
             };
             pe.start();
         }else{
-            try {
-                doNotificationMsg();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Requires the intent to carry extras, since "single" is read before any null check. A
-     * non-single launch always becomes TYPE_OTHER. A single launch must be ACTION_VIEW with the
-     * scheme "jsxx_" plus the package name, and its numeric host is the type code. Example: host
-     * "4" gives i_ty 4. A non-numeric host makes parseInt throw, and onCreate prints that
-     * exception without navigating.
+            routeNotification();
+        }
+    }
+    /**
+     * Runs doNotificationMsg and falls back to the main screen when it throws before any target
+     * has been started, so a tapped notification never leaves this page on screen.
+     */
+    protected void routeNotification(){
+        try {
+            doNotificationMsg();
+        } catch (Exception e) {
+            e.printStackTrace();
+            routeToMain();
+        }
+    }
+    /**
+     * A launch without extras, or whose "single" extra is false, becomes TYPE_OTHER. A single
+     * launch must be ACTION_VIEW with the scheme "jsxx_" plus the package name, and its numeric
+     * host is the type code. Example: host "4" gives i_ty 4, while a missing or non-numeric host
+     * gives TYPE_OTHER. A single launch that is not ACTION_VIEW, has another scheme or names a
+     * chat partner that is not cached opens the main screen. Anything thrown here is caught by
+     * routeNotification, which also falls back to the main screen.
      */
     protected void doNotificationMsg() throws Exception{
         // Clears pending notifications before the intent is handled.
         IMManager.resetNotify();
         Intent it = getIntent();
-        boolean isSingle=it.getExtras().getBoolean("single");
+        Bundle extras = it == null ? null : it.getExtras();
+        boolean isSingle= extras != null && extras.getBoolean("single");
         Map<String,Object> maps=new HashMap<>();
         final int i_ty;
         // Held in a final local so the dialog callbacks below can use it.
@@ -117,12 +130,12 @@
             if (it != null && Intent.ACTION_VIEW.equals(it.getAction())) {
                 Uri data = it.getData();
                 if (data != null && ("jsxx_" + getPackageName()).equals(data.getScheme())) {
-                    final String str = (String) it.getExtras().get("msg");
+                    final String str = (String) extras.get("msg");
                     IMMsg im = new IMMsg();
                     // The "msg" extra holds the encoded IM message that both push and chat
                     // branches read.
                     im.decode(str);
-                    i_ty = Integer.parseInt(data.getHost());
+                    i_ty = parseHostType(data.getHost());
                     // Type 4 copies id and body into a YXXPushMessage and saves it to the msg
                     // table. It is passed on under the key "pm", which getIntent reads for case 4.
                     if(i_ty==4){//非IM推送 直接解析并且查询出数据
@@ -149,14 +162,14 @@
                                         DialogAction okAction = new DialogAction() {
                                             @Override
                                             public boolean action() {
-                                                getIntent(PushActionActivity.this.getBaseContext(), packegeName,i_ty,mapstemp);
+                                                routeSafely(packegeName,i_ty,mapstemp);
                                                 return true;
                                             }
                                         };
                                         DialogAction cancelAction = new DialogAction() {
                                             @Override
                                             public boolean action() {
-                                                getIntent(PushActionActivity.this.getBaseContext(), packegeName,TYPE_WEIKE,mapstemp);
+                                                routeSafely(packegeName,TYPE_WEIKE,mapstemp);
                                                 return false;
                                             }
                                         };
@@ -167,33 +180,89 @@
                             }
                         }
                     }else if(i_ty==0||i_ty==1){//IM消息 直接解析并且查询出数据
-                        // The map gets "hhType" only when getType is 0 or 1, yet getIntent parses
-                        // "hhType" for both host codes 0 and 1.
+                        // The map gets "hhType" only when getType is 0 or 1 and the cache knows
+                        // the group or friend, so a chat is only opened with a partner.
                         String friendId=IMMsg.getReceiveId(im.getFrom());
                         if(im.getType()==1){
                             IM_Qun im_Qun= IMQunAndDiscusCache.cache.get(friendId);
-                            maps.put("im_Qun",im_Qun);
-                            maps.put("hhType",1);
+                            if(im_Qun!=null){
+                                maps.put("im_Qun",im_Qun);
+                                maps.put("hhType",1);
+                            }
                         }else if(im.getType()==0){
                             IM_Friend im_f= IMFriendCache.cache.getFriend(friendId);
-                            maps.put("friend",im_f);
-                            maps.put("hhType",0);
+                            if(im_f!=null){
+                                maps.put("friend",im_f);
+                                maps.put("hhType",0);
+                            }
+                        }
+                        // An unknown message type or an uncached partner leaves no chat to open.
+                        if(!maps.containsKey("hhType")){
+                            routeToMain();
+                            return;
                         }
                     }
                 }else{
-                    // A wrong scheme or missing data starts no other activity.
+                    // A wrong scheme or missing data opens the main screen instead.
+                    routeToMain();
                     return;
                 }
             }else{
+                // A single launch that is not ACTION_VIEW opens the main screen instead.
+                routeToMain();
                 return;
             }
 
         }else{//运营类型
             i_ty=TYPE_OTHER;
         }
-        // Host codes other than 0, 1 and 4 reach the default branch of getIntent and open the main
-        // screen.
+        // Host codes other than 0, 1 and 4, including TYPE_OTHER for an unreadable host, reach the
+        // default branch of getIntent and open the main screen.
         getIntent(PushActionActivity.this.getBaseContext(), packegeName,i_ty,maps);
+    }
+    /**
+     * Reads the numeric type code from the notification URI host. A missing or non-numeric host
+     * gives TYPE_OTHER, which opens the main screen.
+     *
+     * @param host
+     */
+    private int parseHostType(String host){
+        if(Utils.isEmpty(host)){
+            return TYPE_OTHER;
+        }
+        try {
+            return Integer.parseInt(host);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return TYPE_OTHER;
+        }
+    }
+    /**
+     * Routes to the given type and falls back to the main screen if that throws before a target
+     * has been started. Used where no caller is left to catch, such as dialog callbacks.
+     */
+    private void routeSafely(String packegeName,int type,Map<String,Object> map){
+        try {
+            getIntent(PushActionActivity.this.getBaseContext(), packegeName,type,map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            routeToMain();
+        }
+    }
+    /**
+     * Opens the main screen the same way an operational push does, unless a target has already
+     * been started from this page. If even that fails, this page just finishes.
+     */
+    protected void routeToMain(){
+        if(flag){
+            return;
+        }
+        try {
+            getIntent(PushActionActivity.this.getBaseContext(), getBaseContext().getPackageName(),TYPE_OTHER,new HashMap<String, Object>());
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
     /**
      * 保存消息到数据库
@@ -255,7 +324,14 @@
             case 1://聊天
                 IM_Friend friend=(IM_Friend)map.get("friend");
                 IM_Qun qun=(IM_Qun)map.get("im_Qun");
-                int hhType=Integer.parseInt(map.get("hhType").toString());
+                Object hh=map.get("hhType");
+                // Without a conversation type there is no chat to open, so use the main screen.
+                if(hh==null){
+                    newIt = getMainIntent(getBaseContext());
+                    isMain=true;
+                    break;
+                }
+                int hhType=Integer.parseInt(hh.toString());
                 newIt =new Intent(context, ChatActivity.class);
                 args.putInt("huihuatype", hhType);
                 args.putSerializable("friend", friend);
@@ -266,12 +342,15 @@
                 YXXPushMessage pm=(YXXPushMessage)map.get("pm");
                 try {
                     args.putSerializable("pm", pm);
-                    // The provider's map supplies both the bundle and the intent. Replacing args
-                    // means the "pm" put just above survives only if the provider's bundle carries
-                    // it.
+                    // The provider's map supplies both the bundle and the intent. A provider
+                    // bundle replaces args, so the "pm" put just above survives only if that
+                    // bundle carries it; without a provider bundle args keeps "pm".
                     Map<String, Object> maps=IMManager.imAppProvider.getPushAction(this,pm);
-                    args = (Bundle) maps.get("bundle");
-                    newIt = (Intent) maps.get("intent");
+                    Bundle providerArgs = maps == null ? null : (Bundle) maps.get("bundle");
+                    if(providerArgs!=null){
+                        args = providerArgs;
+                    }
+                    newIt = maps == null ? null : (Intent) maps.get("intent");
                     // If the provider gives no target (or no map), fall back to the main screen.
                     if(newIt==null){
                         newIt = getMainIntent(getBaseContext());
@@ -279,8 +358,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any provider exception, including a missing map, falls back to the main
-                    // screen.
+                    // Any provider exception falls back to the main screen.
                     newIt = getMainIntent(getBaseContext());
                     isMain=true;
                 }
@@ -336,12 +414,22 @@
             // With the app not running, the target intent travels inside the launcher intent's
             // "launchBundle" under "map". It is left to the launched activity to read it out.
             Intent	launchIntent=context.getPackageManager().getLaunchIntentForPackage(packegeName);
-            launchIntent.setFlags( Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-            Map<String, Object> map=new HashMap<String, Object>();
-            map.put("intent", intent);
-            bundle.putSerializable("map", (Serializable) map);
-            launchIntent.putExtra("launchBundle", bundle);
-            context.startActivity(launchIntent);
-        }
+            if(launchIntent==null){
+                // Without a launcher entry the target is started on its own in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }else{
+                launchIntent.setFlags( Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+                Map<String, Object> map=new HashMap<String, Object>();
+                map.put("intent", intent);
+                bundle.putSerializable("map", (Serializable) map);
+                launchIntent.putExtra("launchBundle", bundle);
+                context.startActivity(launchIntent);
+            }
+        }
+        // A target has been started, so this transition page is done and later fallbacks must
+        // not start a second screen.
+        flag=true;
+        finish();
     }
 }
